Asking for a rewarded video when no ad is ready fails straight away. If a load is already running, or none has been requested yet, the script gets a -1 result at once and the player has to tap again later and hope the ad has arrived.

The interstitial path already waits for its load and then plays. Rewarded play should do the same: wait for the load, then show the ad and report the usual 200 or 201 result. If the load fails, or takes too long, it should report -1.

While a play is waiting, further play calls should not produce extra results.

Today playRewardAd checks three things in order: isVideoLoading, then a null mmRewarVideodAd, then isVideoPlaying. If a load is running, it resets isVideoCalledJS, reports -1 with "广告加载中" and shows a toast. If there is no ad and no load, it reports -1 with "广告加载失败", calls loadRewardAd and shows the same toast. Neither branch remembers that the script asked for a video. The comment above the method says so plainly: the ad is not queued, so the script must call again after the load.

The load callbacks in loadRewardAd do not know a play was requested either. onRewardVideoAdLoaded just stores the ad and clears isVideoLoading, and onRewardVideoAdLoadError only clears the lock. From the player's side this is awkward. The first tap on "watch ad" after a cold start, or right after a previous video closed and its replacement is still loading, always ends in failure, even when the ad turns up a second later.

The interstitial side already solves this inside the same class. playInterAd sets isPlayAfterLoad when nothing is loaded, and the load callbacks either call playInterAd again or report failure. I want the rewarded side to follow that shape, so both play methods behave alike.

I do not simply reuse isPlayAfterLoad. The interstitial close and render-fail handlers read that flag to decide whether to report. Sharing it would make a rewarded wait silence an interstitial report, and the other way round. A separate isPlayRewardAfterLoad keeps the two paths independent.

There is one real difference from the interstitial. A rewarded video is usually requested because the player tapped a button and is now waiting for a reward. If the SDK is slow to call back, the player should not be left staring at nothing, only for a video to pop up much later. So the wait gets a limit, REWARD_WAIT_TIMEOUT_MS, set to 15000 ms. A Runnable posted on a main-looper Handler enforces it. This needs android.os.Handler and android.os.Looper imported; both belong to the platform the file already builds on.

When the limit passes, the runnable clears the pending flag and reports -1 with "广告加载超时". It does not cancel the load. If the ad arrives afterwards, onRewardVideoAdLoaded stores it as today and, with nothing pending, just keeps it, so the next playRewardAd shows it immediately.

Two small helpers keep the bookkeeping in one place. waitRewardAdThenPlay sets the pending flag, resets isVideoCalledJS and (re)posts the timeout. Resetting the guard there matters because onFailure is guarded by isVideoCalledJS, and the previous play probably left it true. Without the reset, a later failure or timeout report would be swallowed. finishWaitRewardAd removes the timeout callback and returns whether a play was waiting. That lets each load callback answer a waiting play exactly once and leaves background loads, such as the ones started from onAdClosed and onAdError, silent as before.

In onRewardVideoAdLoaded, a waiting play with a non-null ad goes through playRewardAd, which resets the guards and shows the ad as usual. A null ad is reported with "广告加载失败" rather than handed to playRewardAd. Otherwise playRewardAd would see no ad, start another wait and another load, and could loop for as long as there is no fill. In onRewardVideoAdLoadError, a waiting play gets -1 with "广告加载失败", the same text the immediate failure uses today, so the script sees a familiar message.

The order of checks in playRewardAd changes. First comes a pending wait: another tap only shows the loading toast, and the earlier call keeps its own result. Sending a second event here would set isVideoCalledJS and swallow a later failure or timeout report for the first call. Next comes isVideoPlaying, which still shows only "广告播放中". Last come the loading and no-ad branches, which now both wait instead of failing.

Moving the playing check before the loading check matters. A load can run while a video plays, because loadRewardAd is also called from outside, probably at SDK start-up. If the loading check came first, a tap during playback would start a wait. When the load finished, playRewardAd would then hit isVideoPlaying and return with only a toast, leaving the waiting call unanswered. With playing checked first, that tap is handled as it is today.

Take an example. The script calls playRewardAd right after start-up, with mmRewarVideodAd null and isVideoLoading false. Today it gets {-1, "激励", "广告加载失败"} at once, and a load starts. With the new lines, no event is sent yet; a wait starts and the load begins. If the load succeeds three seconds later, the ad is shown and closing it yields 200 when onAdReward fired, or 201 otherwise. If the load errors instead, the script gets {-1, "激励", "广告加载失败"}. If neither callback arrives within 15000 ms, it gets {-1, "激励", "广告加载超时"}.

Second example: a call while isVideoLoading is true. Today it sends -1 with "广告加载中". Now it sends nothing until the running load finishes, then shows the ad or reports failure. The script-visible difference is that "广告加载中" is no longer sent as a result. Instead the script receives the eventual outcome, so callers that retried on that message will now get a real result instead.

One edge remains. If NativeBusinessHelper calls onFailure directly while a play is waiting, that report passes the reset guard, and the later outcome can still be sent. It probably only calls onFailure when the SDK failed to initialise, in which case no wait was started, but that still has to be checked.

Several comments become false and need mending: the class header, which says a play starts a load and returns; the doc of loadRewardAd, which says errors only clear the lock; and the doc of playRewardAd with its old check order and example.

A Robolectric test should pin down three things. First, playRewardAd with no ad sends no immediate event and sets the pending flag. Second, after advancing the main looper by 15000 ms, exactly one -1 "广告加载超时" event is dispatched and the flag is cleared. Third, a second playRewardAd while waiting dispatches nothing.

@@ -3,12 +3,15 @@
  * activity held in Utils.mActivity. Outcomes go to the script side as JSON-serialized AdViewResult
  * events through JavascriptBridge. One shared instance holds the loaded ad objects and boolean
  * flags, and these flags act as locks between asynchronous load callbacks and play requests. Each
- * play method either shows an ad that is already loaded, or starts a load and returns. After an
+ * play method either shows an ad that is already loaded, or waits for a load and shows the ad
+ * when it arrives; a rewarded play waits only up to a fixed limit. After an
  * interstitial or rewarded ad closes or fails, the next one is requested at once, so a later play
  * call can find it ready.
  */
 package rentaro.sdks.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,31 @@
      * Reset by each playInterAd and read in onAdClosed, where it turns code 200 into 201.
      */
     private boolean isSkipInterAd = false;//广告被跳过
+    /**
+     * Set when playRewardAd finds no rewarded ad ready. The load callbacks then show the ad or
+     * report failure, unless the wait limit passes first.
+     */
+    private boolean isPlayRewardAfterLoad = false;
+    /**
+     * Longest time a play request waits for a rewarded ad before failure is reported.
+     */
+    private static final long REWARD_WAIT_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a pending rewarded play that outlived the wait limit. The load keeps running, and an ad
+     * that arrives later is kept for the next playRewardAd.
+     */
+    private final Runnable rewardWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPlayRewardAfterLoad) {
+                return;
+            }
+            isPlayRewardAfterLoad = false;
+            MLog.e(TAG, "playRewardAd wait timeout");
+            onFailure("广告加载超时");
+        }
+    };
 
     /**
      * The second null check inside the lock stops two threads that both passed the first check
@@ -306,8 +334,9 @@
     }
 
     /**
-     * Guarded by isVideoLoading. On success the ad replaces mmRewarVideodAd. On error only the
-     * lock is cleared, so mmRewarVideodAd keeps its previous value.
+     * Guarded by isVideoLoading. On success the ad replaces mmRewarVideodAd, and a play that is
+     * waiting for it is shown. On error the lock is cleared and mmRewarVideodAd keeps its previous
+     * value; a waiting play is answered with -1.
      */
     public void loadRewardAd() {
         MLog.d(TAG, "loadRewardAd isVideoLoading:" + isVideoLoading);
@@ -334,6 +363,11 @@
             public void onRewardVideoAdLoadError(MMAdError error) {
                 MLog.e(TAG, "loadRewardAd onRewardVideoAdLoadError code:" + error.errorCode + " msg:" + error.errorMessage);
                 isVideoLoading = false;
+                // A play request waiting on this load is answered with failure. Background loads
+                // fail silently.
+                if (finishWaitRewardAd()) {
+                    onFailure("广告加载失败");
+                }
             }
 
             @Override
@@ -341,6 +375,15 @@
                 MLog.d(TAG, "loadRewardAd onRewardVideoAdLoaded ad:" + ad);
                 mmRewarVideodAd = ad;
                 isVideoLoading = false;
+                // A waiting play shows the new ad through playRewardAd. A null ad is reported as a
+                // failure instead, so playRewardAd does not start another load for it.
+                if (finishWaitRewardAd()) {
+                    if (mmRewarVideodAd != null) {
+                        playRewardAd();
+                    } else {
+                        onFailure("广告加载失败");
+                    }
+                }
             }
         });
     }
@@ -356,6 +399,29 @@
         isVideoCalledJS = true;
         JavascriptBridge.instance.dispatchEventToScript(MessageCode.SocialManager_AD_Reward, JsonUtils.beanToJson(new AdViewResult(-1, "激励", msg)));
 
+    }
+
+    /**
+     * Records a pending rewarded play and starts the wait limit. The report guard is reset so the
+     * result of this play reaches the script.
+     */
+    private void waitRewardAdThenPlay() {
+        isPlayRewardAfterLoad = true;
+        isVideoCalledJS = false;
+        mHandler.removeCallbacks(rewardWaitTimeoutRunnable);
+        mHandler.postDelayed(rewardWaitTimeoutRunnable, REWARD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending rewarded play and cancels its wait limit. Returns whether a play was waiting.
+     */
+    private boolean finishWaitRewardAd() {
+        mHandler.removeCallbacks(rewardWaitTimeoutRunnable);
+        if (!isPlayRewardAfterLoad) {
+            return false;
+        }
+        isPlayRewardAfterLoad = false;
+        return true;
     }
 
     /**
@@ -427,33 +493,36 @@
     }
 
     /**
-     * Checks run in this order: loading, then no ad, then already playing. Example: a call during
-     * a load sends -1 "loading" at once and shows a toast. The ad is not queued, so the script
-     * must call again after the load.
+     * Checks run in this order: waiting, then already playing, then loading or no ad. Example: a
+     * call during a load shows a toast and waits. When the load succeeds the ad is shown and its
+     * result is reported as usual. When the load fails, or no ad arrives within
+     * REWARD_WAIT_TIMEOUT_MS, -1 is reported instead. Calls made while a play is waiting or
+     * playing only show a toast.
      */
     public void playRewardAd() {
-        MLog.d(TAG, "playRewardAd isVideoLoading: " + isVideoLoading + " isVideoPlaying:" + isVideoPlaying + " mmRewarVideodAd:" + mmRewarVideodAd);
-        if (isVideoLoading) {
-            // Reset before onFailure, so the report is not swallowed by the guard left set by the
-            // previous play.
-            isVideoCalledJS = false;
-            onFailure("广告加载中");
-
-            MToast.showToastLong("广告加载中，请耐心等待");
-            return;
-        }
-        // With no ad and no load running, this reports failure and starts a load for the next
-        // call.
-        if (mmRewarVideodAd == null) {
-            isVideoCalledJS = false;
-            onFailure("广告加载失败");
-            loadRewardAd();
+        MLog.d(TAG, "playRewardAd isVideoLoading: " + isVideoLoading + " isVideoPlaying:" + isVideoPlaying + " isPlayRewardAfterLoad:" + isPlayRewardAfterLoad + " mmRewarVideodAd:" + mmRewarVideodAd);
+        // A call made while an earlier one waits for its ad only shows a toast. The earlier call
+        // still gets its own result.
+        if (isPlayRewardAfterLoad) {
             MToast.showToastLong("广告加载中，请耐心等待");
             return;
         }
         // A second call while a video plays only shows a toast, and no script event is sent.
         if (isVideoPlaying) {
             MToast.showToastLong("广告播放中");
+            return;
+        }
+        // While a load runs, the play waits for its callback instead of failing at once.
+        if (isVideoLoading) {
+            waitRewardAdThenPlay();
+            MToast.showToastLong("广告加载中，请耐心等待");
+            return;
+        }
+        // With no ad and no load running, a load is started and the play waits for it.
+        if (mmRewarVideodAd == null) {
+            waitRewardAdThenPlay();
+            loadRewardAd();
+            MToast.showToastLong("广告加载中，请耐心等待");
             return;
         }
         isVideoPlaying = true;
